The test helpers for QueueDef.do hand back only the response body. A test cannot tell a normal page from an error page, a login challenge or a redirect, except by guessing from the HTML text. So a failed request can pass unnoticed, or fail later with a confusing content mismatch. Tests should be able to get the whole response for a GET or a POST as a given user, including status code and headers. The existing body-only helpers must keep working exactly as they do for current tests.

Today `get` and `post` each build an `HttpRequest` against `base()` with the Basic `Authorization` header from `authorization(user)`. They send it with the shared `CLIENT` and immediately call `.body()` on the `HttpResponse<String>`. Everything else the server said is thrown away: the status code, the headers and the final URI. A test that calls `get("sara", "...")` receives a `String` and nothing more.

That matters because several quite different server outcomes all arrive as a body string. A user missing from `PASSWORDS` sends the text null as the password, as the field comment says. The realm then probably rejects it and the container answers with a challenge page. An exception inside the action probably produces a 500 error page. An action forward that turns into a redirect comes back as a short redirect body. The `HttpClient` built by `HttpClient.newHttpClient()` does not follow redirects by default, so that response is the one the test sees. In every one of these cases the test holds some HTML. It can only look for words in it, which is fragile and says little when it fails.

What I want is a second way in: the same request, returning the `HttpResponse<String>` itself. A test can then assert on `statusCode()` or a header before it looks at the body. `HttpResponse` is already imported and already the type `CLIENT.send` returns, so nothing new is needed from outside. The new entry points are `getResponse(user, query)` and `postResponse(user, fields...)`. They mirror the existing signatures exactly so a test can switch from one to the other by changing only the name.

The existing `get` and `post` become thin wrappers that return `getResponse(...).body()` and `postResponse(...).body()`. That keeps a single place where each request is built, so the two flavours can never drift apart in URI, headers or content type. Every existing caller keeps getting the identical string for the identical request. I considered an alternative: giving `get` and `post` an extra expected-status argument and having them throw on a mismatch. That mixes the assertion into the helper and multiplies overloads. Handing back the response leaves the checking to the test, which is where the rest of its assertions live.

The form encoding in `post` also needs a home that does not depend on which flavour is used. I move the loop into a private `form(String... fields)` that returns the encoded body. Its comment about value-only encoding and the `ArrayIndexOutOfBoundsException` for an odd argument count moves with it, because that behaviour is unchanged. `postResponse` calls `form(fields)` before it touches `base()`, as the current `post` builds the body first. An odd argument count therefore still fails before any server is started, just as it does now.

Take `post("sara", "name", "x y")`. Today the body is `name=x+y`, it is posted to `/QueueDef.do`, and the caller gets the page text. Afterwards `post` sends exactly the same bytes with the same `Content-Type` and returns the same text. `postResponse("sara", "name", "x y")` sends the same request and returns an object whose `body()` is that text and whose `statusCode()` is whatever the server answered, presumably 200 for a successful save.

Now take `get("nobody", "x=1")`, with nobody absent from `PASSWORDS`. Today the helper returns the server's rejection page as a plain string, and a test comparing it with expected content fails with an unhelpful diff. With `getResponse("nobody", "x=1")` the test can assert the status directly, probably 401. That makes access tests readable and their failures self-explaining.

Edge cases are few. `base()` stays synchronized and is still called by both new methods, so the lazy single start and the retry after a failed start are untouched. The `authorization` method keeps its signature. Callers outside this class, such as the websocket test that uses it for its upgrade header, are unaffected. Nothing here follows redirects or changes `CLIENT`, so a redirect is reported as a redirect rather than silently resolved. That is the more honest behaviour for a test. The query string in `getResponse` is still appended verbatim, unencoded, as before.

The header comment at the top of the file describes the helper as sending requests with Basic authentication. It should also say that a test can get either the body alone or the whole response. That way nobody reading it assumes only bodies are available. The new methods get short Javadoc in the same style as the existing ones, naming the request they send.

A test of the helper itself should pin down that `get` and `getResponse` for the same user and query yield equal bodies. It should also check that a known-good request as administrator reports status 200, and that a request as a user absent from `PASSWORDS` reports a non-200 status. For the POST side, the same equal-body check for a simple field pair confirms that routing the form through `form` changed nothing on the wire.

@@ -1,6 +1,8 @@
 /*
  * Starts the web application once in an embedded Jetty on loopback and sends GET and POST requests
- * to QueueDef.do with Basic authentication for the realm's test users. base() is synchronized and
+ * to QueueDef.do with Basic authentication for the realm's test users. get and post return the body
+ * alone; getResponse and postResponse send the same requests and return the whole response, so a
+ * test can check the status code and headers as well. base() is synchronized and
  * caches host and port. Because get and post call base() themselves, tests share one server and
  * need no setup step.
  */
@@ -75,20 +77,44 @@
 
     /** GET /QueueDef.do?query as the user. */
     public static String get(String user, String query) throws Exception {
+        return getResponse(user, query).body();
+    }
+
+    /**
+     * GET /QueueDef.do?query as the user, returning the whole response so that a test can check
+     * the status code and headers as well as the body. Redirects are not followed.
+     */
+    public static HttpResponse<String> getResponse(String user, String query) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://" + base() + "/QueueDef.do?" + query)).header("Authorization", authorization(user)).build();
-        return CLIENT.send(request, HttpResponse.BodyHandlers.ofString()).body();
+        return CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
     /** POST /QueueDef.do with the form fields (name, value, name, value, ...) as the user. */
     public static String post(String user, String... fields) throws Exception {
+        return postResponse(user, fields).body();
+    }
+
+    /**
+     * POST /QueueDef.do with the form fields (name, value, name, value, ...) as the user, returning
+     * the whole response so that a test can check the status code and headers as well as the body.
+     * Redirects are not followed.
+     */
+    public static HttpResponse<String> postResponse(String user, String... fields) throws Exception {
+        // The body is built before base(), so a bad field list fails before any server starts.
+        String body = form(fields);
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://" + base() + "/QueueDef.do")).header("Authorization", authorization(user))
+                .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(body)).build();
+        return CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** The form fields (name, value, name, value, ...) as an application/x-www-form-urlencoded body. */
+    private static String form(String... fields) {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             // Only values are URL-encoded, so the value x y is sent as x+y. An odd argument count
             // throws ArrayIndexOutOfBoundsException on the last name.
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
         }
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://" + base() + "/QueueDef.do")).header("Authorization", authorization(user))
-                .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
-        return CLIENT.send(request, HttpResponse.BodyHandlers.ofString()).body();
+        return body.toString();
     }
 }
